The tiger element's data attribute holds the win result as rows separated by "," and columns separated by ":". The handler hands it back only as raw text, so every caller has to split and trim it again and guess what happens with short rows or stray spaces. The handler should also offer the result already split into rows and cells. Callers should be able to read a row count, a single cell, a whole column and whether the grid is rectangular. getData must keep returning the raw text unchanged, because the existing rate setup still reads it.

Today the handler treats the `data` attribute of the tiger element like every other scalar attribute. startElement stores `atts.getValue("data")` in a String field, and the inline comment says so plainly: nothing splits it into rows or columns. The only hint about its shape is the field comment, which says rows are separated by "," and columns by ":". Every other repeated thing in the reply, such as rates, types and images, already arrives as lists ready for use. The win result is the one piece of structured content that leaves the handler unstructured.

That matters because the grid is what the game actually draws. The setup loader passes the raw string on to its own rate initialisation, and any other screen that wants the result has to repeat the same splitting. Each of those copies has to make the same choices about whitespace, empty cells and trailing separators. If two copies choose differently, the same reply reads as two different grids. The handler is the one place that knows the wire format, so it should own the split.

I keep `data` and `getData()` exactly as they are. The loader calls `initTigerRate(myHandler.getData())`, and that call has to keep receiving the same raw attribute text, including null when the attribute is missing. The new structured view sits beside the raw field. It does not replace it, and it does not change what goes back to the server or how anything is stored.

For the representation I use a `List<List<String>>` called `dataGrid`. The file models everything as Strings and Lists, and the cells are opaque to the handler. They may be image ids, local numbers or something else, and converting them to integers here would throw on content I cannot vouch for. Strings keep the handler neutral and match its style. I considered parallel lists like the rate lists, but a two-dimensional grid does not fit that pattern. A String array of arrays would clash with the list-based getters everywhere else in the file.

The parsing lives in a private static `parseData` helper, called from the tiger branch right after `data` is assigned. Keeping it static and separate means it depends on nothing but its argument, so a test can pin its behaviour down directly. A blank or null value gives an empty grid. Otherwise I trim the whole value, split it on "," and then split each row on ":". Each cell is trimmed, so a server that pads with spaces does not leak them into cell values.

The split limit is the subtle part. By default `String.split` drops trailing empty strings, so "1::" would become a single cell and the reel positions after it would silently vanish. I pass -1 to both splits, which keeps empty positions as empty strings, so every cell stays at its index. The cost is that a trailing comma, as in "1:2,3:4,", yields a third row holding one empty cell. I prefer to expose that rather than hide it, and the helper's comment states it. Both separators are single ordinary characters, so using them as regular expressions is safe.

Rows are not forced to the same length. A reply may be malformed or may use a layout I do not know. I do not want to throw inside a SAX callback, because that would abort parsing of the state element the UI relies on for its dialogs. So the grid stays ragged, and `isDataRectangular()` lets a caller check the shape before it assumes a fixed number of reels. An empty grid reports false, because there is no shape to agree on.

The accessors are lenient by design. `getDataRowCount()` is the size of the outer list. `getDataColumnCount(row)` gives the length of one row and returns 0 for a row outside the grid. `getDataCell(row, column)` returns null for any position outside the grid, in either direction and including negative indices, rather than throwing IndexOutOfBoundsException. `getDataColumn(column)` walks the rows top to bottom through `getDataCell`, so a short row contributes null at that index. The result keeps one entry per row and stays aligned with the row numbers. That fits a slot machine, where a reel is a column.

I return the grid read-only. Each parsed row is wrapped with `Collections.unmodifiableList` when it is built, and `getDataGrid()` wraps the outer list as well. The existing getters hand out live lists, and the getters comment warns callers about that. The grid is new, nobody depends on mutating it, and a caller editing one row should not be able to change what another caller reads. That means importing `java.util.Collections`, and the getters comment needs mending, since it now says every getter returns live lists. The header comment and the class Javadoc both describe `data` as raw text only, so they get a sentence about the split as well. I also extend the Chinese field comment on `data` with an English line saying the parsed form lives in `dataGrid`.

If a reply contained two tiger elements, the second would overwrite the scalar fields, and it now overwrites the grid too, because the helper returns a fresh list each time. The raw text and the grid therefore always describe the same element. A reply with no tiger element leaves `dataGrid` as the empty list from its initialiser. A tiger element with no data attribute replaces the grid with an empty one, while `data` stays null as before.

Take data="1:2:3,4:5:6". Today `getData()` returns "1:2:3,4:5:6", and that is all a caller gets. With the new lines, `getData()` returns the same string. `getDataRowCount()` is 2, `getDataColumnCount(0)` is 3, and `getDataCell(1, 2)` is "6". `getDataColumn(0)` is ["1", "4"], and `isDataRectangular()` is true.

Now take data=" 1 : 2 ,3". Today a caller gets the untrimmed string and must cope with the spaces itself. With the new lines, the value trims to "1 : 2 ,3" and splits into the rows "1 : 2 " and "3". The cells trim to [["1", "2"], ["3"]]. `getDataCell(1, 1)` is null, `getDataColumn(1)` is ["2", null], and `isDataRectangular()` is false.

A test should pin down several things. `getData()` must still return the attribute text verbatim, including null. An empty or whitespace-only attribute must give zero rows. Trailing and inner empty positions must survive as empty strings. Out-of-range and negative indices must give null or 0, never an exception. Ragged rows must be reported by `isDataRectangular()`. Attempts to modify what `getDataGrid()` returns must throw UnsupportedOperationException. Nothing about the rate, type, image or state handling changes, and those branches are left as they stand.

@@ -1,6 +1,7 @@
 /*
  * SAX handler for a slot-machine setup reply. It keeps the single-valued state and tiger
- * attributes in String fields. It gathers the repeated rate, type and image elements into parallel
+ * attributes in String fields, and also splits the tiger data attribute into a read-only grid of
+ * rows and cells. It gathers the repeated rate, type and image elements into parallel
  * lists, one list per attribute. Callers read all results through getters once parsing is done.
  */
 package com.lanmebex.pingan.game.tiger;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -17,7 +19,7 @@
 /**
  * 解析老虎机初始化数据：&lt;state s d/&gt;，&lt;tiger gold jackpot img_group_no result_group_no
  * return_times data/&gt;，倍数 &lt;rate img num color local_no/&gt;，图片组 &lt;type name group_no/&gt;，
- * 转轮图片 &lt;image url id show_type/&gt;
+ * 转轮图片 &lt;image url id show_type/&gt;。data 属性除原文外，另按行与列拆分为网格
  */
 public class TigerHandler extends DefaultHandler {
 
@@ -34,7 +36,13 @@
 	private String result_group_no;
 	private String return_times;
 	// 中奖结果，行以","分隔，列以":"分隔
+	// Kept as the raw attribute text; the parsed form is held in dataGrid.
 	private String data;
+	/**
+	 * The data attribute split into rows and trimmed cells. Empty when there is no tiger element
+	 * or its data attribute is missing or blank.
+	 */
+	private List<List<String>> dataGrid = new ArrayList<List<String>>();
 
 	/**
 	 * The four rate lists are parallel: index i in each holds the img, num, color and local_no of
@@ -72,8 +80,9 @@
 			img_group_no = atts.getValue("img_group_no");
 			result_group_no = atts.getValue("result_group_no");
 			return_times = atts.getValue("return_times");
-			// Stored as the raw attribute text; nothing here splits it into rows or columns.
+			// Kept as the raw attribute text for getData(), and also split into rows and columns.
 			data = atts.getValue("data");
+			dataGrid = parseData(data);
 		} else if (localName.equals("rate")) {
 			// A missing attribute adds null rather than skipping, so the parallel lists always
 			// stay the same length.
@@ -92,7 +101,31 @@
 	}
 
 	/**
+	 * Splits the data attribute into rows on "," and each row into cells on ":". Cells are
+	 * trimmed. Empty positions are kept as empty strings so that every cell keeps its index, which
+	 * means a trailing "," gives a last row holding one empty cell. Only a missing or blank value
+	 * gives an empty grid.
+	 */
+	private static List<List<String>> parseData(String raw) {
+		List<List<String>> grid = new ArrayList<List<String>>();
+		if (raw == null || raw.trim().length() == 0) {
+			return grid;
+		}
+		String[] rows = raw.trim().split(",", -1);
+		for (String row : rows) {
+			String[] cells = row.split(":", -1);
+			List<String> parsedRow = new ArrayList<String>(cells.length);
+			for (String cell : cells) {
+				parsedRow.add(cell.trim());
+			}
+			grid.add(Collections.unmodifiableList(parsedRow));
+		}
+		return grid;
+	}
+
+	/**
 	 * Getters return the live lists and fields, so read them only after the parse has finished.
+	 * The data grid getters are the exception: they return read-only views.
 	 */
 	public String getStatus() {
 		return status;
@@ -122,10 +155,80 @@
 		return return_times;
 	}
 
+	/**
+	 * Raw data attribute text exactly as received, or null if it was missing.
+	 */
 	public String getData() {
 		return data;
 	}
 
+	/**
+	 * Returns the win result as rows of cells, read-only. Empty if there is no result.
+	 */
+	public List<List<String>> getDataGrid() {
+		return Collections.unmodifiableList(dataGrid);
+	}
+
+	public int getDataRowCount() {
+		return dataGrid.size();
+	}
+
+	/**
+	 * Number of cells in the given row, or 0 when the row lies outside the grid. Rows are not
+	 * required to be the same length.
+	 */
+	public int getDataColumnCount(int row) {
+		if (row < 0 || row >= dataGrid.size()) {
+			return 0;
+		}
+		return dataGrid.get(row).size();
+	}
+
+	/**
+	 * Cell at the given row and column, or null when the position lies outside the grid.
+	 */
+	public String getDataCell(int row, int column) {
+		if (row < 0 || row >= dataGrid.size()) {
+			return null;
+		}
+		List<String> cells = dataGrid.get(row);
+		if (column < 0 || column >= cells.size()) {
+			return null;
+		}
+		return cells.get(column);
+	}
+
+	/**
+	 * Cells of the given column from top to bottom, with null for rows too short to reach it.
+	 * Empty when the grid is empty or the column is negative.
+	 */
+	public List<String> getDataColumn(int column) {
+		List<String> result = new ArrayList<String>();
+		if (column < 0) {
+			return result;
+		}
+		for (int row = 0; row < dataGrid.size(); row++) {
+			result.add(getDataCell(row, column));
+		}
+		return result;
+	}
+
+	/**
+	 * True when the grid has at least one row and every row has the same number of cells.
+	 */
+	public boolean isDataRectangular() {
+		if (dataGrid.isEmpty()) {
+			return false;
+		}
+		int width = dataGrid.get(0).size();
+		for (List<String> row : dataGrid) {
+			if (row.size() != width) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<String> getRateImgList() {
 		return rateImgList;
 	}
